The message dialog never closes itself when one of its buttons is tapped. Every caller has to remember to call dismiss() inside its click listener. A caller that forgets gets a dialog that stays on screen after the user has answered it. A caller that wants to act on the answer has to repeat the same dismiss call every time. I want an opt-in way to have the dialog close itself as soon as either button is tapped, before the caller's listener runs. It must work whatever order the caller configures things in. Existing callers that dismiss the dialog themselves must keep behaving exactly as they do today.

Right now `setOnClickListener` hands the caller's listener straight to both `mOkBtnView` and `mCancelView`. The dialog itself never reacts to a button tap. The only way it closes is through `dismiss()`, through a touch outside it, or through the back key, and the last two are governed by `setOntouchDismiss`. So closing the dialog after a button press is the caller's job. The permission rationale code does exactly that: its listener calls `dialog.dismiss()` by hand. That pattern has to be repeated for every dialog built from this class, and nothing reminds anyone to do it.

I want an option on the dialog that makes either button dismiss it, with the caller's listener still invoked afterwards. The option is off by default. That matters because the current caller already dismisses manually and must not change. If the option were on by default, that caller would still work, but any listener that relies on the dialog still showing during the click would quietly break.

The simplest approach would be to wrap the listener inside `setOnClickListener` only when the flag is already set. That makes the result depend on call order. Enabling the option after setting the listener would do nothing, and that kind of trap is easy to hit with a builder-like API such as this one. Instead I keep the caller's listener in a field, `mClickListener`, and the flag in `mDismissOnButtonClick`. A private `installButtonListener()` puts one internal listener on both buttons. That listener checks the flag at click time, calls `dismiss()` if it is set, and then forwards the view to `mClickListener` if there is one. Both `setOnClickListener` and the new setter call `installButtonListener()`, so either order ends in the same state. The buttons only get the internal listener once one of the two methods is used. A dialog that never touches either method keeps its buttons exactly as they are now.

I also considered installing the internal listener once in the constructor. The lazy approach is just as cheap, though, and it leaves the constructor untouched. Rebuilding the anonymous listener on every call is harmless, because both methods are configuration calls made a handful of times.

The dismissal happens before the caller's listener runs. Then a listener that opens another dialog or starts an activity does not have this one still on top of it. The caller still receives the real clicked view, so the id comparison described in the javadoc keeps working. That includes after `reverseButtonPosition`, because the ids live on the views and the wrapper does not look at them. I am updating the javadoc on `setOnClickListener` to say that with the option on, the dialog is already dismissed when the listener runs.

There are a few edge cases. If the option is on and the caller's listener also calls `dismiss()`, the second call reaches `mAlertDialog.dismiss()` on a dialog that is no longer showing. The platform dialog probably treats that as a no-op, so old-style listeners stay safe when the option is turned on. If `setOnClickListener(null)` is called, the stored listener becomes null and the wrapper simply skips forwarding. No callback ever fires, the same as today with a null listener, and the dismissal still happens if the option is on. Turning the option off again takes effect on the next tap, because the flag is read inside `onClick`.

Take the rationale dialog as it is built today: cancel hidden, option never set. Tapping OK calls the wrapper, the flag is false, the caller's listener runs and calls `dialog.dismiss()`, and the dialog closes, exactly as before. Now take a dialog with `setDismissOnButtonClick(true)` and a listener that only logs `v.getId()`. Under the present code, tapping the negative button logs `R.id.negative` and the dialog stays open. Under the new code it closes first and then logs `R.id.negative`.

A test should pin down three things. The dialog is not showing when the caller's listener is entered with the option on. Enabling the option before or after setting the listener gives the same outcome. With the option off, a tap leaves `isShowing()` true unless the listener dismisses the dialog itself.

@@ -27,6 +27,9 @@
     private final TextView mDetailView;
     private final TextView mOkBtnView;
     private final TextView mCancelView;
+    // Caller's listener for both buttons; wrapped so the dialog can dismiss itself first.
+    private View.OnClickListener mClickListener;
+    private boolean mDismissOnButtonClick;
 
     public CustomMsgDialog(Activity activity) {
         mActivity = activity;
@@ -80,6 +83,16 @@
         }
     }
 
+    /**
+     * When enabled, tapping either button dismisses the dialog before the click listener runs,
+     * so callers no longer need to call dismiss() themselves. Off by default; may be called
+     * before or after setOnClickListener.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        mDismissOnButtonClick = dismissOnButtonClick;
+        installButtonListener();
+    }
+
     public void setCancelButtonText(String text) {
         mCancelView.setText(text);
     }
@@ -101,11 +114,12 @@
 
     /**
      * The same listener gets both clicks; compare v.getId() with R.id.positive and R.id.negative
-     * to tell them apart.
+     * to tell them apart. If dismissing on button click is enabled, the dialog is already
+     * dismissed when the listener runs.
      */
     public void setOnClickListener(View.OnClickListener listener) {
-        mOkBtnView.setOnClickListener(listener);
-        mCancelView.setOnClickListener(listener);
+        mClickListener = listener;
+        installButtonListener();
     }
 
     public void show() {
@@ -128,5 +142,21 @@
         mAlertDialog.dismiss();
     }
 
+    private void installButtonListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDismissOnButtonClick) {
+                    dismiss();
+                }
+                if (mClickListener != null) {
+                    mClickListener.onClick(v);
+                }
+            }
+        };
+        mOkBtnView.setOnClickListener(buttonListener);
+        mCancelView.setOnClickListener(buttonListener);
+    }
+
 
 }
